URL-safe Base64 output always ends in '=' padding when the input length is not a multiple of three. In a query parameter that character usually has to be percent-escaped, and some token formats forbid it. Callers of encodeUrlSafe should be able to ask for text without the padding. Existing calls, from Kotlin or Java, must keep compiling and returning the padded text they get today.

Today encode and encodeUrlSafe differ only in the alphabet they pass to encodeWithAlphabet. That function converts its whole buffer to a string with buffer.toString(Charsets.US_ASCII), so any '=' written into the last group always reaches the caller. The URL-safe alphabet replaces the two characters that are awkward in URLs, but '=' remains, and it is awkward there too. A caller who needs unpadded text has to strip the result, and that knowledge belongs in the encoder.

I want the choice to be an optional Boolean on encodeUrlSafe that defaults to padded text. I leave encode without it, because the need comes from URLs and tokens, and the standard alphabet is not meant for those. encodeWithAlphabet takes the same Boolean as a required parameter, so each entry point states what it wants. One known caller picks encodeUrlSafe with a single argument when it wants file-name-safe output, and that call keeps its meaning through the default. A Kotlin default alone would leave Java code and already compiled classes without the one-argument method, so @JvmOverloads is needed to keep it available.

Inside encodeWithAlphabet, I could make the branches that write the last group skip the '=' and allocate a shorter buffer. That would spread the option over the size calculation and both short-group cases. It is simpler to let the buffer fill as it does now and convert only the part that is wanted. The padding length follows from the input length: (size2batch - baLen % size2batch) % size2batch. The outer remainder matters, because without it an input that divides evenly by three would lose three real characters. Calling trimEnd('=') on the finished string would also work, since neither alphabet contains '=', but it builds a second string and hides the arithmetic.

Take the single byte 77, the letter M. Both functions return TQ== for it today. With padding turned off, paddingLen is (3 - 1) % 3 = 2, so textLen is 4 - 2 = 2 and the result is TQ. Five bytes give eight characters today, the last of them '='. The unpadded form has paddingLen 1 and therefore seven characters. Three bytes give paddingLen 0, so both forms are identical, and an empty array gives an empty string either way. When padded is true, textLen equals chunkLen and the whole buffer is converted exactly as before.

The header comment describes the output as always padded, so it has to change with the behaviour. A test should pin inputs of zero, one, two and three bytes in both forms, and check that the one-argument encodeUrlSafe still equals the padded form. It should also include the bytes 0xFB and 0xFF, which give -_8= padded and -_8 unpadded, so that the alphabet and the missing padding are checked together. Whoever decodes unpadded text must accept a short last group, so that should be checked before a caller switches over.

@@ -1,6 +1,8 @@
 /*
- * Encodes byte arrays as padded Base64 text, with either the standard alphabet or the URL-safe
- * one. Both public entry points share encodeWithAlphabet. It turns each three input bytes into
+ * Encodes byte arrays as Base64 text, with either the standard alphabet or the URL-safe one. The
+ * text is padded with '=' unless a caller asks for URL-safe text without padding.
+ *
+ * Both public entry points share encodeWithAlphabet. It turns each three input bytes into
  * four six-bit indices, looks each index up in the chosen alphabet, and pads a short final group
  * with '='.
  */
@@ -163,6 +165,7 @@
     private fun encodeWithAlphabet(
         ba: ByteArray,
         map: ByteArray,
+        padded: Boolean,
     ): String {
         val baOffset = 0
         val baLen = ba.size
@@ -213,16 +216,31 @@
             }
         }
 
+        // The buffer always holds the padding, which is at most two '=' at its very end, so leaving
+        // it out only means converting fewer bytes. For example, 5 bytes give (3 - 2) % 3 = 1, so 7
+        // of the 8 characters remain.
+        val paddingLen = (size2batch - baLen % size2batch) % size2batch
+        val textLen = if (padded) chunkLen else chunkLen - paddingLen
+
         return try {
             // Every buffer byte is an alphabet character or '=', all ASCII, so each byte becomes
             // exactly one character.
-            buffer.toString(Charsets.US_ASCII)
+            String(buffer, 0, textLen, Charsets.US_ASCII)
         } catch (e: UnsupportedEncodingException) {
             throw AssertionError(e)
         }
     }
 
-    fun encode(byteArray: ByteArray): String = encodeWithAlphabet(byteArray, STANDARD_ALPHABET)
-
-    fun encodeUrlSafe(byteArray: ByteArray): String = encodeWithAlphabet(byteArray, URL_SAFE_ALPHABET)
+    fun encode(byteArray: ByteArray): String = encodeWithAlphabet(byteArray, STANDARD_ALPHABET, padded = true)
+
+    /**
+     * If [padded] is false, the trailing '=' characters are left out, for places such as query
+     * parameters where '=' would have to be escaped. The text length still tells a decoder how
+     * many bytes the last group holds.
+     */
+    @JvmOverloads
+    fun encodeUrlSafe(
+        byteArray: ByteArray,
+        padded: Boolean = true,
+    ): String = encodeWithAlphabet(byteArray, URL_SAFE_ALPHABET, padded)
 }
